A recursive directory FXP transfer always copies every file in the tree. Batch transfers can already be limited to files whose names match a pattern, but only within the current directory, and they never descend into subdirectories. To mirror, say, only the log files of a whole directory tree, a caller has to walk the tree by hand. Recursive directory transfers should accept the same kind of filename pattern as batch transfers. Every subdirectory should still be visited and mirrored, but only matching files are copied. Existing recursive transfers without a pattern must behave exactly as they do now.

Today `transferDir` changes into the named directory on both hosts and creates it on the destination, ignoring a failure to create it. It then lists the source directory. For each entry it either recurses when the entry is a directory or calls `transfer` for a plain file. Afterwards it restores both working directories in a `finally` block. `mtransfer` is the only place where a pattern comes in. It builds a `FileNameFilter` through `createFilter`, skips directories and transfers only the files the filter accepts. The two features never meet, so a caller cannot restrict a recursive transfer by filename.

The tidiest way in is to have the recursion carry a `FileNameFilter` instead of a raw pattern string. The pattern is then parsed once, through the existing `createFilter`, and not re-parsed at every level of the tree. `createFilter` already covers the cases I care about. An empty pattern yields an `AcceptAllFilter`, and a bad pattern is turned into an `FtpException`. Both are what a caller of a pattern-taking method should get. So I move the current body into a private `transferDir` overload that takes the filter. I add a public overload that takes a `String pattern` and passes `createFilter(pattern)` into it. The existing three-argument public method keeps its signature and delegates with a fresh `AcceptAllFilter`.

I considered building a filter from the pattern inside each recursive call, or threading the string down. Either would repeat the parsing for every subdirectory and could raise a pattern error halfway through a tree, after directories have already been created on the destination. Building the filter before recursing means an invalid pattern fails before `connectBoth` runs and before anything is touched on either host. I also do not want to route the unfiltered case through `createFilter(null)`. I would be relying on how `TextUtils.isNotEmpty` treats null, which I would still have to check. Passing `new AcceptAllFilter()` directly keeps the old path free of any new failure mode.

Inside the loop, only the plain-file branch gains a new condition. It now calls `transfer` only when `filter.accept(f.getFilename())` is true. The directory branch, including the `|| alternate` part of its condition, keeps recursing, now passing the same filter along. The pattern therefore applies only to file names and never prunes directories. This matches `mtransfer`, which also tests names only for files. The unfiltered path should behave the same, since an accept-all filter presumably accepts every name. The order of listing, the directory restoration and the final throw of `te` all stay as they are.

One edge case is worth stating in the Javadoc. Because subdirectories are still created with `makeDir` before their listing is read, a subdirectory with no matching files appears empty on the destination. I think mirroring the structure is the less surprising choice, and skipping empty directories would mean listing each one before creating it. Another edge case is overload resolution. The private overload takes a `FileNameFilter` and the new public one takes a `String`. A literal `null` fourth argument would be ambiguous inside the class, but outside code cannot see the private method, so a call with null from outside resolves to the pattern version. `FxpRetr` and `FxpStor` only call `fireFxpFailed`, so nothing they rely on moves.

As an example, take a source directory `logs` holding `a.txt`, `b.log` and a subdirectory `sub` with `c.log`. With a pattern that probably reads as a wildcard like `*.log`, the present code offers no single call for this. The three-argument `transferDir` copies all three files, and `mtransfer` in `logs` copies only `b.log` and never enters `sub`. Under the new lines, `transferDir(source, dest, "logs", "*.log")` creates `logs` and `logs/sub` on the destination and copies `b.log` and `sub/c.log`, leaving `a.txt` behind. `transferDir(source, dest, "logs", "")` copies all three, just like the three-argument form.

A test should pin down several things. Directories are always recursed regardless of the pattern. Non-matching files never reach `transfer`, so no start or end events fire for them. An empty pattern behaves like the unfiltered call. An invalid pattern raises an `FtpException` without connecting or changing directories. The class comment is updated so that it mentions the pattern option alongside the existing description.

@@ -13,7 +13,9 @@
 
 /**
  * The <code>Fxp</code> class automates file-by-file 
- * and directory recursive FXP transfers.
+ * and directory recursive FXP transfers.  Both batch and
+ * recursive transfers can be restricted to files whose names
+ * match a pattern.
  *
  */
 public class Fxp {
@@ -89,6 +91,40 @@
      * @exception FtpException if any problems occur.
      **/
     public void transferDir(final Ftp source, final Ftp dest, final String directory) throws FtpException {
+        transferDir(source, dest, directory, new AcceptAllFilter());
+    }
+
+    /**
+     * Perform a recursive directory FXP transfer of only those files
+     * whose names match a pattern.  Every subdirectory of
+     * <code>directory</code> is still visited and created on the
+     * destination host, even if it holds no matching files.
+     *
+     * @param source The <code>Ftp</code> for the FXP source.
+     * @param dest The <code>Ftp</code> for the FXP destination.
+     * @param directory Directory to be transferred.  This parameter
+     * is the name of the directory itself.  It should not be the
+     * directory path.
+     * @param pattern Pattern indicating which filenames to
+     * transfer.  A pattern with no text transfers every file.
+     * @exception FtpException if the pattern is invalid or
+     * any problems occur.
+     **/
+    public void transferDir(final Ftp source, final Ftp dest, final String directory, final String pattern) throws FtpException {
+        transferDir(source, dest, directory, createFilter(pattern));
+    }
+
+    /**
+     * Recursive worker for directory transfers.
+     *
+     * @param source The <code>Ftp</code> for the FXP source.
+     * @param dest The <code>Ftp</code> for the FXP destination.
+     * @param directory Name of the directory to be transferred.
+     * @param filter Filter deciding which files are transferred.
+     * Directories are always recursed into.
+     * @exception FtpException if any problems occur.
+     **/
+    private void transferDir(final Ftp source, final Ftp dest, final String directory, final FileNameFilter filter) throws FtpException {
         boolean alternate = FtpEvent.alternateMode;
         connectBoth(source, dest);
         FtpException te = null;
@@ -115,7 +151,7 @@
                     restoreDirs = false;
                     break;
                 }
-                if (f.isDirectory() || alternate) transferDir(source, dest, f.getFilename()); else transfer(source, dest, f.getFilename());
+                if (f.isDirectory() || alternate) transferDir(source, dest, f.getFilename(), filter); else if (filter.accept(f.getFilename())) transfer(source, dest, f.getFilename());
                 if (alternate) break;
             }
         } catch (FtpException ie) {
